When the payment sum field is cleared, or holds text that is not a number, the screen drops commission and total to zero and disables the pay button, but the form still holds the last valid amount. Negative, NaN and infinite input is worse: it counts as a real sum, so the figures make no sense and the pay button can be enabled. Anything that is not a positive, finite number should count as a sum of zero, both on screen and in the form, so the two never disagree about what is being paid. Results for ordinary positive sums must not change.

The sum handler turns the typed text into three figures on screen and one stored amount in the form. The screen side is covered on both of its paths: a zero sum shows zero commission, zero total and a disabled pay button, and a non-zero sum shows computed values. The form side is covered on only one of them. `formViewModel2.sum` is assigned only in the branch for non-zero sums, so the zero branch leaves the form's pair exactly as it was.

Take a form with a commission of 1.5 percent. Typing "200" stores 200.0 as the second element of the pair, shows a commission of 3.0 and a total of about 203. Clearing the field then gives an empty `normalized` and a `doubleValue` of 0.0, so the screen shows zeros and the button goes off. The form still says 200.0. The same happens with "abc", which does not parse, and with a literal "0".

The disabled button probably hides this most of the time, since nobody can pay while it is off. I don't want to lean on that. The form is the object that carries the amount, and whatever reads it later has no way to tell a live 200.0 from one the user has already erased. The surcharge in the same form is reset on every keystroke, so right after a clear the form pairs a fresh surcharge with an outdated sum.

The second weakness is the test that decides between the two paths. It asks only whether the text is empty or the value equals 0.0, and everything else counts as a payable sum. `toDoubleOrNull` accepts more than ordinary amounts: a leading minus, the words NaN and Infinity, and exponents large enough to overflow.

With "-200" at 1.5 percent, the present lines store -200.0, show a commission of -3.0 and a total of about -203, and enable the button whenever `showPayBtn` is true, because the total is indeed not 0.0. With "NaN" the comparison with 0.0 is false, so it also takes the non-zero path. The total is then NaN, and NaN != 0.0 is true, so the button can be enabled again. The input widget may well filter such characters, but that still has to be checked, and the handler shouldn't depend on it. I know the fragment passes its text straight in by invoking the callback with variant 3.

Both faults come down to one question, which is what amount the text stands for, and today that question is answered in pieces. The text is normalised in one place, parsed with a fallback in another, checked for emptiness separately, and parsed a second time with `Double.parseDouble` before it is stored. I want a single answer, worked out once, that every later step uses. So I add a small private method, `parseSum`, that returns the amount, or 0.0 when the text is not a positive, finite number.

Inside it, the normalisation stays as it is: a comma becomes a dot and plain spaces go, so "1 234,5" is still 1234.5. A null parse result gives 0.0. The check is `value > 0.0d` together with not being infinite. The greater-than comparison deals with NaN by itself, because any ordering comparison with NaN is false, and it also turns negative zero into plain zero. Infinity does pass a greater-than test, so it needs the explicit check. The separate empty-text condition becomes unnecessary, since empty text does not parse and so already yields 0.0.

For the stored amount, the simplest repair would be to copy the assignment into the zero branch. That would work, but it leaves two assignments that have to be kept in step, which is how the present gap looks to have come about. The form is already being looked up a little earlier, where its surcharge is reset, and that code runs for every text. Writing the sum there, right after the surcharge, covers both paths with one line. The pair keeps its first element, just as the assignment in the non-zero branch keeps it today.

This moves the store slightly earlier, but it still happens after the surcharge is cleared on screen and before commission and total are shown. The one new exposure is that `sum.getFirst()` is now read for zero text as well, where before it was read only for non-zero sums. The non-zero path already relies on the pair being present, and the line above relies on the same for the surcharge, so that is probably safe.

With the amount settled up front, both branches only have to decide on three values: commission, total and whether paying is allowed. I give them a shared private method, `showAmounts`, so that neither path can set some of the figures and forget the rest. It keeps the present habit of fetching the view before each step and skipping the step when the view is null. I could fetch the view once, but that would be a different behaviour if the view went away between calls, and it has nothing to do with this problem. The order stays commission, total, button.

The arithmetic stays the same. Commission is still the sum times the percentage over 100, and total is still one plus the percentage over 100, times the sum. The expressions keep their operand order so that rounding cannot shift for existing input. The total now has a name and is computed once, where today the same product is written out for the display and again for the button. The button's condition remains a non-zero total together with `showPayBtn`.

Running the two examples through the new lines: "200" followed by an empty field stores 200.0 and then 0.0, and the screen shows about 203 and then 0.0, so form and screen agree at each step. "-200" becomes 0.0 before anything uses it, so the form gets 0.0, commission and total show 0.0 and the button is disabled. "200" on its own gives what it gives today.

Some cases I leave alone on purpose. While `isUpdatingSum` is true the handler still does nothing, the form's amount included. A positive sum with no current payment or no form still leaves commission and total at their earlier values, because there is no percentage to compute with and no form to fall out of step with. Exponent notation such as "1e3" is still read as 1000.0, since it is a positive, finite number. Two comments do need to follow the code: the one saying the surcharge is cleared before the sum is checked, and the class description, which should now mention the stored sum and what counts as zero.

A test should pin the sequence and not only single inputs. It types "200" and then an empty string, and expects the form's second element to be 0.0 with the first element unchanged. The same should hold after "abc", "0", "-200", "NaN" and "Infinity", each with zero commission, zero total and a disabled button even when `showPayBtn` is true. A positive case such as "1 234,5" should check the stored 1234.5, the figures and an enabled button, and a case with `showPayBtn` false should keep the button off.

@@ -3,8 +3,9 @@
  * variant fixed at construction; each call returns Unit. Variant 0 shows or hides an offer list
  * from a Boolean. Variant 1 opens a download for a Link2. Variant 2 runs a deferred action when a
  * CodeResult's code equals the add-insurance label. Any other variant treats its argument as the
- * typed sum and, through the fragment's PaymentsPresenter, resets the surcharge and recomputes
- * commission, total and pay-button state. The argument's runtime type must match the variant, or
+ * typed sum and, through the fragment's PaymentsPresenter, resets the surcharge, stores the sum in
+ * the form and recomputes commission, total and pay-button state; text that is not a positive,
+ * finite number counts as a sum of zero. The argument's runtime type must match the variant, or
  * the cast throws.
  */
 package payment.ui;
@@ -41,6 +42,37 @@
         super(1);
         this.variant = i;
         this.fragment = paymentFragment;
+    }
+
+    // Reads the typed sum. A comma decimal separator becomes a dot, and spaces are stripped before
+    // parsing, so "1 234,5" reads as 1234.5. Blank or unparseable text reads as 0, and so does
+    // anything that cannot be paid: a negative number, NaN or an infinite value.
+    private static double parseSum(String text) {
+        String normalized = kotlin.text.StringsKt.replace(text, ",", ".", false);
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(normalized, " ", "", false));
+        if (parsed == null) {
+            return 0.0d;
+        }
+        double value = parsed.doubleValue();
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return value > 0.0d && !Double.isInfinite(value) ? value : 0.0d;
+    }
+
+    // Puts one set of figures on screen. Each step re-fetches the view and skips itself when the
+    // view is null.
+    private static void showAmounts(PaymentsPresenter presenter, double commission, double total, boolean payEnabled) {
+        PaymentFragment commissionView = (PaymentFragment) presenter.getView();
+        if (commissionView != null) {
+            commissionView.showCommission(commission);
+        }
+        PaymentFragment totalView = (PaymentFragment) presenter.getView();
+        if (totalView != null) {
+            totalView.showTotal(total);
+        }
+        PaymentFragment buttonView = (PaymentFragment) presenter.getView();
+        if (buttonView != null) {
+            buttonView.setPayButtonEnabled(payEnabled);
+        }
     }
 
     @Override
@@ -101,14 +133,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
                 // Nothing at all happens while isUpdatingSum is true.
                 if (!paymentFragment.isUpdatingSum) {
-                    // A comma decimal separator becomes a dot, and spaces are stripped before
-                    // parsing, so "1 234,5" reads as 1234.5.
-                    String normalized = kotlin.text.StringsKt.replace(str3, ",", ".", false);
+                    // Either a positive, finite amount or 0; every step below uses this value.
+                    double sum = parseSum(str3);
                     PaymentsPresenter paymentsPresenter = (PaymentsPresenter) paymentFragment.getPresenter();
                     PaymentFragment paymentFragment2 = (PaymentFragment) paymentsPresenter.getView();
                     if (paymentFragment2 != null) {
                         // The surcharge is cleared on screen and in the form's pair, which keeps
-                        // its first element, before the sum is even checked.
+                        // its first element, whatever the sum is.
                         paymentFragment2.showSurcharge(0.0d);
                     }
                     PaymentsViewModel paymentsViewModel = paymentsPresenter.currentPayment;
@@ -116,26 +147,15 @@
                         FormViewModel formViewModel = paymentsViewModel.form;
                         if (formViewModel != null) {
                             formViewModel.surcharge = new kotlin.Pair(formViewModel.surcharge.getFirst(), Double.valueOf(0.0d));
+                            // The sum is stored for every text, zero included, so clearing the
+                            // field also clears the amount held by the form.
+                            formViewModel.sum = new kotlin.Pair(formViewModel.sum.getFirst(), Double.valueOf(sum));
                         }
                     }
-                    Double parsed = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(normalized, " ", "", false));
-                    double doubleValue = parsed != null ? parsed.doubleValue() : 0.0d;
-                    // Blank or unparseable text reads as 0, as does a literal zero. All of these
-                    // zero the commission and total and disable the pay button. Whitespace-only
-                    // text such as "  " is non-empty here but parses to 0.
-                    if (normalized.length() == 0 || doubleValue == 0.0d) {
-                        PaymentFragment paymentFragment3 = (PaymentFragment) paymentsPresenter.getView();
-                        if (paymentFragment3 != null) {
-                            paymentFragment3.showCommission(0.0d);
-                        }
-                        PaymentFragment paymentFragment4 = (PaymentFragment) paymentsPresenter.getView();
-                        if (paymentFragment4 != null) {
-                            paymentFragment4.showTotal(0.0d);
-                        }
-                        PaymentFragment paymentFragment5 = (PaymentFragment) paymentsPresenter.getView();
-                        if (paymentFragment5 != null) {
-                            paymentFragment5.setPayButtonEnabled(false);
-                        }
+                    // A zero sum, typed or read from unusable text, zeroes the commission and
+                    // total and disables the pay button.
+                    if (sum == 0.0d) {
+                        showAmounts(paymentsPresenter, 0.0d, 0.0d, false);
                     } else {
                         // Without a current payment or form, this branch updates nothing, and the
                         // commission and total keep their earlier values.
@@ -144,28 +164,15 @@
                             FormViewModel formViewModel2 = paymentsViewModel2.form;
                             if (formViewModel2 != null) {
                                 double doubleValue2 = formViewModel2.commission;
-                                Object str4 = formViewModel2.sum.getFirst();
-                                Double amount = Double.valueOf(Double.parseDouble(kotlin.text.StringsKt.replace(normalized, " ", "", false)));
-                                formViewModel2.sum = new kotlin.Pair(str4, amount);
-                                PaymentFragment paymentFragment6 = (PaymentFragment) paymentsPresenter.getView();
-                                if (paymentFragment6 != null) {
-                                    // Commission is sum times percent over 100: sum 200 at 1.5
-                                    // gives 3.0.
-                                    paymentFragment6.showCommission(((Number) formViewModel2.sum.getSecond()).doubleValue() * doubleValue2 / 100);
-                                }
-                                PaymentFragment paymentFragment7 = (PaymentFragment) paymentsPresenter.getView();
-                                if (paymentFragment7 != null) {
-                                    // Total is the sum raised by the commission percent: 200 at
-                                    // 1.5 gives 200 × 1.015 = 203.0.
-                                    paymentFragment7.showTotal((1 + (doubleValue2 / 100)) * ((Number) formViewModel2.sum.getSecond()).doubleValue());
-                                }
-                                PaymentFragment paymentFragment8 = (PaymentFragment) paymentsPresenter.getView();
-                                if (paymentFragment8 != null) {
-                                    // The pay button is enabled only when the total is non-zero
-                                    // and the form's showPayBtn is true. Each step re-fetches the
-                                    // view and skips itself when the view is null.
-                                    paymentFragment8.setPayButtonEnabled(((1 + (doubleValue2 / 100)) * ((Number) formViewModel2.sum.getSecond()).doubleValue()) != 0.0d && formViewModel2.showPayBtn);
-                                }
+                                // Commission is sum times percent over 100: sum 200 at 1.5 gives
+                                // 3.0.
+                                double commission = sum * doubleValue2 / 100;
+                                // Total is the sum raised by the commission percent: 200 at 1.5
+                                // gives 200 × 1.015, about 203.
+                                double total = (1 + (doubleValue2 / 100)) * sum;
+                                // The pay button is enabled only when the total is non-zero and
+                                // the form's showPayBtn is true.
+                                showAmounts(paymentsPresenter, commission, total, total != 0.0d && formViewModel2.showPayBtn);
                             }
                         }
                     }
